The logistics timeline dialog does not always show its top entry the same way. A top row that was just inflated keeps the layout parameters from its XML. A top row that was recycled from a lower position is forced to wrap_content with zero margins, so any margin or size the layout defines is lost after scrolling. Whether the row was just inflated is passed through an adapter field. The adapter also borrows another adapter's ViewHolder and looks up every child view on each bind. Every position should look the same whether its row is fresh or recycled.

Today getView decides how the top row is laid out from whether that row was just inflated. It sets the field isFirst to true when convertView is null and to false otherwise. At position 0 it calls initBitmap1 only when isFirst is false. Every later position goes through initBitmap, which replaces the relative layout's params with new wrap_content LinearLayout params and a left margin of width / 2 - 6. The comment above the position-0 branch says the intent: a fresh row keeps the layout's own margins, and a recycled row has its shift undone.

The flaw is in how it is undone. initBitmap1 does not restore the row to the state it was inflated in. It builds another set of wrap_content params with all margins at zero. If the XML gives the relative layout a margin or a fixed or match_parent size, a fresh top row shows it and a recycled top row does not. So the look of the latest logistics entry depends on how the user scrolled. It goes wrong as soon as the list is long enough that the top row is rebuilt from a view last used lower down.

Here is an example. Say the XML gives the relative layout a left margin of 10 px and a match_parent width. The list opens and position 0 is inflated, so it shows 10 px and match_parent. The user scrolls down, the view that held position 3 gets the 14 px indent from initBitmap (for an outWidth of 40), and then it is reused for position 0 on the way back up. initBitmap1 gives it wrap_content and 0 px. Afterwards the same entry sits 10 px further left than it first did and is narrower. With the plan below, that recycled row gets back the very params object it was inflated with, so it shows 10 px and match_parent again. If the XML sets no margins and uses wrap_content, the old and new results are the same. For any position above 0 nothing changes: it still gets wrap_content and a 14 px left margin in that example.

The real fix is to remember the inflated params. Each row inflates its own relative layout, and initBitmap always installs a new params object and never changes the old one. So the object the relative layout holds right after inflation stays intact and can simply be put back. I will store it in the holder when the row is created. At position 0, initBitmap1 will set it again. Both branches then decide the row's params every time, which makes isFirst useless, and I will drop the field. Its only job was to carry the fresh-or-recycled fact from the top of getView to the position-0 check, and the fact no longer matters.

I also considered leaving isFirst alone and only making initBitmap1 copy the XML margins into a new params object. That still keeps state on the adapter for something that belongs to one row. It would also need the margins read out at some point, and the natural place for that is the holder. Putting back the original object is simpler, and it keeps the width, height and any gravity or weight the XML sets, not just the margins.

The holder also needs to change. getView currently uses the nested ViewHolder of MineMakeAnAppointmentDetailsDialogAdapter. This file declares its own ViewHolder with the same five fields, and nothing in the file uses it. If I added the saved params to the other adapter's holder, that class would change for this adapter's needs. So I will switch to the local ViewHolder and add one field for the inflated params. The other adapter stays as it is. initBitmap and initBitmap1 are private, so changing their parameter type affects no other class.

While the holder gets its new job, I will also do the view lookups only once. getView currently runs five findViewById calls on every bind and writes the results over the holder fields. The comment there says the holder mostly just passes views to the margin helpers. A recycled row always carries the holder that was made for it, so looking the views up once when the row is inflated, in a small helper that also saves the params, gives the same views every time. The setText calls and the connector visibility check that follow still read the same holder fields, so they stay as they are.

The highlight styling is duplicated in both branches. Position 0 sets the adapter_photo image and yellow text on both text views. Later positions set the grey circle shape and color_a3a3a3 on both text views. I will move this into one helper that takes a flag for the latest entry, so each branch becomes a margin call plus a style call. The resources and colours used stay exactly the same.

One edge case is the null check in the restore. A child of a parent layout always gets params from the parent during inflation. The relative layout is probably a child of a LinearLayout inside the row, since the code already assigns LinearLayout params to it. If it were the inflated root, inflating with a null parent would leave its params null, and View.setLayoutParams refuses null. So the restore only runs when there is a saved object. It also skips the call when the row already holds that object, so a fresh top row does not request an extra layout pass. In that case the fresh top row stays as inflated, which is how it behaves today.

A one-item list still works as before. Position 0 is also the last position, so the connector is hidden, and with the restore it takes the inflated params. A list whose entries all fit on screen also works as before. No row is recycled across positions there, each row goes through the same branch it always did, and the restore does nothing because the params object is still the inflated one.

initBitmap itself stays the same apart from its parameter type. It still decodes adapter_photo twice on every call for a position above 0 and reads outWidth after the full decode. I am not changing the measurement. Reading the width from a bounds-only decode might give a different number depending on how the platform applies density scaling in that mode. That would move every lower row, and fixing the indent is not what this change is for.

Callers see no difference in the API. The activity still builds the adapter with a context and the order's logistic list, and the constructor, getCount, getItem and getItemId stay the same. The one visible change is the one asked for: a recycled row at position 0 now has the same layout as a freshly inflated one. The comments that described the old flow need rewriting, in particular the one saying that only a recycled row needs the reset and the doc for initBitmap1.

A test should bind position 3 into a fresh row, then bind position 0 into that same view. It should check that the relative layout's params are now the same object that was there after inflation and that the margins match the XML. It should also bind position 1 into a row last used for position 0 and check for wrap_content params with a left margin of width / 2 - 6 and zero on the other sides. Finally it should check that a recycled row keeps the same holder tag and that the text colours change between yellow and color_a3a3a3 in both directions.

@@ -28,12 +28,6 @@
     private List<GetOrderDetailsVTwoResponse.DataBean.LogisticInfoBean> list;
     private LayoutInflater inflater;
     private Context mContext;
-    /**
-     * Set by every getView call: true when the row was inflated in that call, false when a
-     * convertView was reused. It carries that fact only from the top of getView to the position-0
-     * check below.
-     */
-    private boolean isFirst = true;
 
     public GoldConvenienceMailDetailsDialogAdapter(Context context, List<GetOrderDetailsVTwoResponse.DataBean.LogisticInfoBean> kidChoosesDataBeenList) {
         mContext = context;
@@ -58,26 +52,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder type is the nested ViewHolder of MineMakeAnAppointmentDetailsDialogAdapter,
-        // and the inflated layout must contain every ID looked up below.
-        MineMakeAnAppointmentDetailsDialogAdapter.ViewHolder holder;
+        // Each row carries this adapter's own ViewHolder. Its child views are looked up once, when
+        // the row is inflated, and the inflated layout must contain every ID looked up there.
+        ViewHolder holder;
         if (convertView == null) {
-            isFirst = true;
-            holder = new MineMakeAnAppointmentDetailsDialogAdapter.ViewHolder();
             convertView = inflater.inflate(R.layout.make_an_appointment_details_logistics_dialog_layout, null);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            isFirst = false;
-            holder = (MineMakeAnAppointmentDetailsDialogAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // Child views are looked up on every call, whether the row is recycled or not, so the
-        // holder mainly passes the views from here to the margin helpers.
-        holder.make_an_appointment_details_logistics_dialog_adapter_iv = (ImageView) convertView.findViewById(R.id.make_an_appointment_details_logistics_dialog_adapter_iv);
-        holder.make_an_appointment_details_logistics_dialog_adapter_address_tv = (TextView) convertView.findViewById(R.id.make_an_appointment_details_logistics_dialog_adapter_address_tv);
-        holder.make_an_appointment_details_logistics_dialog_adapter_time_tv = (TextView) convertView.findViewById(R.id.make_an_appointment_details_logistics_dialog_adapter_time_tv);
-        holder.make_an_appointment_details_logistics_dialog_adapter_view = convertView.findViewById(R.id.make_an_appointment_details_logistics_dialog_adapter_view);
-        holder.make_an_appointment_details_logistics_dialog_adapter_rv = (RelativeLayout) convertView.findViewById(R.id.make_an_appointment_details_logistics_dialog_adapter_rv);
         holder.make_an_appointment_details_logistics_dialog_adapter_address_tv.setText(list.get(position).getRemark());
         holder.make_an_appointment_details_logistics_dialog_adapter_time_tv.setText(list.get(position).getAcceptTime());
         // Only the last entry hides the connector, which ends the timeline there; in a one-item
@@ -89,20 +74,15 @@
         }
 
 
-        // A freshly inflated row keeps the layout's own margins. Only a recycled row, which may
-        // still carry the shifted margin from a later position, needs the reset at position 0.
+        // Position 0 always shows the relative layout with the params it was inflated with, and
+        // every later position is shifted under the top icon. Both branches set the params
+        // themselves, so a recycled row looks the same as a freshly inflated one.
         if (position == 0) {
-            if (!isFirst) {
-                initBitmap1(holder);
-            }
-            holder.make_an_appointment_details_logistics_dialog_adapter_iv.setImageResource(R.mipmap.adapter_photo);
-            holder.make_an_appointment_details_logistics_dialog_adapter_address_tv.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            holder.make_an_appointment_details_logistics_dialog_adapter_time_tv.setTextColor(mContext.getResources().getColor(R.color.yellow));
+            initBitmap1(holder);
+            applyHighlight(holder, true);
         } else {
             initBitmap(holder);
-            holder.make_an_appointment_details_logistics_dialog_adapter_iv.setImageResource(R.drawable.shape_circle_soild_color_e1e1e1_stroke_color_e1e1e1);
-            holder.make_an_appointment_details_logistics_dialog_adapter_address_tv.setTextColor(mContext.getResources().getColor(R.color.color_a3a3a3));
-            holder.make_an_appointment_details_logistics_dialog_adapter_time_tv.setTextColor(mContext.getResources().getColor(R.color.color_a3a3a3));
+            applyHighlight(holder, false);
         }
 
         return convertView;
@@ -114,7 +94,7 @@
      * outWidth is read after it. For example, an outWidth of 40 gives a margin of 40 / 2 - 6 = 14
      * px. Both decodes run again on every call for a non-zero position.
      */
-    private void initBitmap(MineMakeAnAppointmentDetailsDialogAdapter.ViewHolder holder) {
+    private void initBitmap(ViewHolder holder) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.adapter_photo, opts);
@@ -133,14 +113,47 @@
     }
 
     /**
-     * Resets the relative layout to wrap_content with zero margins, which undoes initBitmap for a
-     * row reused at position 0.
+     * Puts back the layout params the relative layout was inflated with, which undoes initBitmap
+     * for a row reused at position 0. A row that still holds its inflated params is left as it is.
      */
-    private void initBitmap1(MineMakeAnAppointmentDetailsDialogAdapter.ViewHolder holder) {
+    private void initBitmap1(ViewHolder holder) {
+        ViewGroup.LayoutParams inflated = holder.inflatedRvParams;
+        if (inflated != null
+                && holder.make_an_appointment_details_logistics_dialog_adapter_rv.getLayoutParams() != inflated) {
+            holder.make_an_appointment_details_logistics_dialog_adapter_rv.setLayoutParams(inflated);
+        }
+    }
 
-        LinearLayout.LayoutParams rllp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rllp.setMargins(0, 0, 0, 0);
-        holder.make_an_appointment_details_logistics_dialog_adapter_rv.setLayoutParams(rllp);
+    /**
+     * Looks up the child views of a freshly inflated row once, and remembers the layout params
+     * its relative layout was inflated with so that position 0 can always return to them.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.make_an_appointment_details_logistics_dialog_adapter_iv = (ImageView) row.findViewById(R.id.make_an_appointment_details_logistics_dialog_adapter_iv);
+        holder.make_an_appointment_details_logistics_dialog_adapter_address_tv = (TextView) row.findViewById(R.id.make_an_appointment_details_logistics_dialog_adapter_address_tv);
+        holder.make_an_appointment_details_logistics_dialog_adapter_time_tv = (TextView) row.findViewById(R.id.make_an_appointment_details_logistics_dialog_adapter_time_tv);
+        holder.make_an_appointment_details_logistics_dialog_adapter_view = row.findViewById(R.id.make_an_appointment_details_logistics_dialog_adapter_view);
+        holder.make_an_appointment_details_logistics_dialog_adapter_rv = (RelativeLayout) row.findViewById(R.id.make_an_appointment_details_logistics_dialog_adapter_rv);
+        holder.inflatedRvParams = holder.make_an_appointment_details_logistics_dialog_adapter_rv.getLayoutParams();
+        return holder;
+    }
+
+    /**
+     * Styles a row as the latest entry (image icon, yellow text) or as an earlier entry (grey
+     * circle, grey text).
+     */
+    private void applyHighlight(ViewHolder holder, boolean latest) {
+        int color;
+        if (latest) {
+            holder.make_an_appointment_details_logistics_dialog_adapter_iv.setImageResource(R.mipmap.adapter_photo);
+            color = mContext.getResources().getColor(R.color.yellow);
+        } else {
+            holder.make_an_appointment_details_logistics_dialog_adapter_iv.setImageResource(R.drawable.shape_circle_soild_color_e1e1e1_stroke_color_e1e1e1);
+            color = mContext.getResources().getColor(R.color.color_a3a3a3);
+        }
+        holder.make_an_appointment_details_logistics_dialog_adapter_address_tv.setTextColor(color);
+        holder.make_an_appointment_details_logistics_dialog_adapter_time_tv.setTextColor(color);
     }
 
     static class ViewHolder {
@@ -150,5 +163,10 @@
         TextView make_an_appointment_details_logistics_dialog_adapter_time_tv;
         View make_an_appointment_details_logistics_dialog_adapter_view;
         RelativeLayout make_an_appointment_details_logistics_dialog_adapter_rv;
+        /**
+         * The params the relative layout held right after inflation. initBitmap never changes
+         * this object, it only installs new params, so it can be put back as it is.
+         */
+        ViewGroup.LayoutParams inflatedRvParams;
     }
 }
